Pressing Save in the quest link editor does nothing when a field holds bad input, such as "12a" in X or letters in Size. The input is silently dropped, so the user cannot tell whether the save happened or which field is wrong. The editor should show a short message on the panel naming the field that failed, and clear it once a save succeeds.

Today save() builds the new QuestLink inside one try block. It parses X and Y while calling the constructor, then sets the shape and parses the size. Any exception lands in a catch whose only content is a comment saying invalid input is ignored. The Save button's lambda calls only save(), so a parse failure leaves the screen exactly as it was. There is no log and no visible change. The user sees a button that seems to do nothing. The field labels give no hint either: Size carries a "(0.5 - 3.0)" label, but a typo such as "1,5" fails silently.

I want the screen to keep a nullable message string that save() sets on failure and clears on success, and that method_25394 draws when it is present. To name the failing field, I track which field is being parsed in a local that moves from "X" to "Y" to "Size" and becomes null once all three numbers are parsed. To do that I parse x, y and size into locals first and build the QuestLink afterwards. The exceptions and the outcome stay as they are: any parse failure still skips onSave. The only reorderings are that size is now parsed before the constructor and setShape run, and that the quest id text is read after the numbers are parsed. Those calls probably have no side effects outside the new object, and nothing reaches onSave unless every step succeeds. If something throws after all fields parse, whether from the QuestLink constructor, setShape or the caller's onSave, the local is null and the message falls back to a generic "Could not save quest link". I considered showing the exception text instead, but a NumberFormatException message quotes the raw input and never says which field it came from, so the field name is more useful. I keep catching Exception rather than only NumberFormatException so that nothing new can escape to the button handler.

For placement, the panel in method_25394 spans panelY to panelY + panelH, with panelH = 250 and panelY = h/2 - 125. The Save and Cancel buttons sit at h/2 + 100 on the right side of the panel. Drawing the message at labelX and panelY + panelH - 24, which is h/2 + 101, puts it on the left at the same height as the buttons, close to the action that produced it. It does not collide with the Size row at h/2 + 4. I use red, 0xFFFF5555, with the same method_25303 String overload the labels already use.

Examples. Today, X = "12a" with valid other fields does nothing at all. After the change, nothing is saved and "Invalid X value" appears beside the buttons. Today, Size = "abc" also does nothing. After the change it shows "Invalid Size value". If the user then corrects the value and saves, errorMessage is reset to null before onSave.accept runs. The caller in the links tab probably switches screens there anyway, and the message would be gone in either case.

Valid input behaves exactly as before: the QuestLink passed to onSave still has the trimmed quest id, the parsed x and y, the trimmed shape and the parsed size, unclamped. The existing comment about size being passed on as typed moves with the size parse. I also reword the comment about parse order so it matches the new sequence. A test should check that bad X, Y or Size each set the matching message without calling onSave, and that a following valid save clears it.

@@ -33,6 +33,10 @@
      * Receives the new link only when every field parses.
      */
     private final Consumer<QuestLink> onSave;
+    /**
+     * Drawn beside the buttons after a failed save; cleared when a save succeeds.
+     */
+    private String errorMessage;
     
     private class_342 questIdField;
     private class_342 xField;
@@ -109,21 +113,30 @@
     }
     
     private void save() {
+        // Names the field being parsed so a failure can report it; null once all numbers parse.
+        String failing = "X";
         try {
-            // Both ints are parsed before shape and size; any parse failure, such as "12a" in x,
-            // skips onSave entirely.
-            QuestLink updated = new QuestLink(
-                questIdField.method_1882().trim(),
-                Integer.parseInt(xField.method_1882().trim()),
-                Integer.parseInt(yField.method_1882().trim())
-            );
+            // x, y and size are parsed before the link is built; any parse failure, such as
+            // "12a" in x, skips onSave entirely and reports the field instead.
+            int x = Integer.parseInt(xField.method_1882().trim());
+            failing = "Y";
+            int y = Integer.parseInt(yField.method_1882().trim());
+            failing = "Size";
+            // The parsed size is passed on as typed; the draw method's range text is only a label.
+            double size = Double.parseDouble(sizeField.method_1882().trim());
+            failing = null;
+            
+            QuestLink updated = new QuestLink(questIdField.method_1882().trim(), x, y);
             updated.setShape(shapeField.method_1882().trim());
-            // The parsed size is passed on as typed; the draw method's range text is only a label.
-            updated.setSize(Double.parseDouble(sizeField.method_1882().trim()));
+            updated.setSize(size);
             
+            errorMessage = null;
             onSave.accept(updated);
         } catch (Exception e) {
-            // Invalid input is ignored and nothing is saved
+            // Invalid input is not saved; the message is drawn beside the buttons
+            errorMessage = failing != null
+                ? "Invalid " + failing + " value"
+                : "Could not save quest link";
         }
     }
     
@@ -165,6 +178,10 @@
         g.method_25303(this.field_22793, "Size:", labelX, fieldY + 5, 0xFFFFFFFF);
         g.method_25303(this.field_22793, "(0.5 - 3.0)", labelX + 210, fieldY + 5, 0xFF888888);
         
+        if (errorMessage != null) {
+            g.method_25303(this.field_22793, errorMessage, labelX, panelY + panelH - 24, 0xFFFF5555);
+        }
+        
         super.method_25394(g, mouseX, mouseY, partialTick);
     }
 
